The shared screen-test helpers can only put the phone on a camera's Wi-Fi. Nothing models the phone leaving that Wi-Fi or moving to another camera's, and nothing tells the app that the connection changed. Tests that need a Wi-Fi drop build the network-change broadcast by hand and leave the services still reporting the old connected network, so the app can get contradictory answers. The helpers should let a test take the phone off the Wi-Fi, announce the change to the app's receivers, and switch to another camera's Wi-Fi. Each step should leave the Wi-Fi and connectivity services consistent with what the app is told.

Today joinWifi does all the Wi-Fi setup in one method. It fetches the application, enables the WifiManager, builds a DhcpInfo whose gateway and ipAddress go through ipInt, and sets it on the Wi-Fi shadow. It sets a WifiInfo from wifiInfo(ssid, phone) as the connection info. Finally it gives the ConnectivityManager shadow wifiNetwork(CONNECTED) as the active network. After that call the app sees a connected Wi-Fi with a gateway, an address and an SSID. There is no counterpart that undoes this.

That gap matters for how the tests use the file. Family1Camera puts Screens.wifiNetwork(NetworkInfo.State.DISCONNECTED) into an intent under WifiManager.EXTRA_NETWORK_INFO, and HttpCameraUpgradeTest does the same with CONNECTED. So the tests already send the Wi-Fi network-change broadcast. Each builds it on its own, probably with WifiManager.NETWORK_STATE_CHANGED_ACTION, since that is the action the extra belongs to. When such a test announces a disconnect, the shadows still hold the DhcpInfo, WifiInfo and active network that joinWifi set. A receiver that reacts by asking the WifiManager or ConnectivityManager directly still finds the old connected camera. The broadcast and the services disagree, and what happens next depends on which one the screen code trusts.

What I want is three things: a way to leave the Wi-Fi, a shared way to tell the app, and a convenience that moves the phone from one camera's Wi-Fi to another's. Both camera families can use all three. The reconnect paths of the screens are the kind of behaviour a screen test wants to pin down, and they now need hand-built state to reach.

To leave the Wi-Fi without duplicating joinWifi, I move its service plumbing into a private setWifi(DhcpInfo, WifiInfo, NetworkInfo). It does exactly what joinWifi's service calls did: it enables Wi-Fi, sets the DhcpInfo and connection info on the Wi-Fi shadow, and sets the active network on the connectivity shadow. joinWifi keeps building its DhcpInfo through ipInt and passes wifiInfo(ssid, phone) and wifiNetwork(CONNECTED). Its effect on the shadows does not change, and callers such as Family1Camera and Family2Camera get the same state as before. The order changes slightly, because wifiInfo is now built before Wi-Fi is enabled. wifiInfo touches only a fresh WifiInfo and InetAddress, so nothing depends on that order.

The new leaveWifi() calls setWifi with a fresh DhcpInfo, a fresh ShadowWifiInfo.newInstance() and wifiNetwork(DISCONNECTED). A new DhcpInfo has every int field at 0, which is what code that reads the gateway sees when there is none. The fresh WifiInfo has no SSID or address set on it, so nothing the app reads there names the old camera. For the active network I had two choices: null, or a disconnected Wi-Fi NetworkInfo. Null is closer to a phone with no network at all. But screen code that reads getActiveNetworkInfo().getType() or getState() without a null check would then throw in the test. That would be a test artefact rather than the behaviour under test. A disconnected Wi-Fi network keeps those calls answering: the type is TYPE_WIFI, the state DISCONNECTED, isAvailable false. It also matches what the app is told in the broadcast. Wi-Fi stays enabled, because leaving a network is not the same as turning the radio off.

For the broadcast I add wifiChange(state). It returns an Intent with NETWORK_STATE_CHANGED_ACTION and EXTRA_NETWORK_INFO set to wifiNetwork(state). Tests that want to adjust the intent before sending it can start from there. I also add announceWifi(state). It sends that intent through the application's sendBroadcast and then runs the main looper once with idle(). Robolectric delivers broadcasts on the main looper, so without the idle the receivers would not have run when the helper returns. The next probe would then race the delivery. I use idle rather than idleFor because the announcement should not move the clock. Timeouts that screens start on a disconnect should fire only when the test asks for them, through await with a step.

I considered sending ConnectivityManager.CONNECTIVITY_ACTION as well. The existing tests only use the Wi-Fi extra, so the app probably listens to the Wi-Fi action. Sending a second, different broadcast would change what receivers see in a way no test has asked for. If the connectivity broadcast turns out to be needed, it can be added to announceWifi later.

announceWifi deliberately leaves the shadows alone. A test may want the app told about a disconnect before the services agree, to exercise a receiver that double-checks. Tying the shadows to the announcement would make that impossible. The javadoc says the caller runs joinWifi or leaveWifi first when the two should agree.

switchWifi(ssid, gateway, phone) chains the whole move. It calls leaveWifi, announces DISCONNECTED, calls joinWifi with the new camera's values, and announces CONNECTED. This is the sequence a real phone goes through when it moves between access points. A receiver that keeps a connection to the first camera gets the disconnect before it sees the new gateway. It throws Exception because joinWifi does, through InetAddress.getByAddress.

As an example, take Family1Camera's values. After joinWifi with gateway {192, 168, 42, 1} and phone {192, 168, 42, 2}, the DhcpInfo gateway is 192 | 168 << 8 | 42 << 16 | 1 << 24, which is 0x012AA8C0. The ipAddress is 0x022AA8C0, and the active network is a Wi-Fi one with DetailedState CONNECTED and isAvailable true. Today the only way to undo that is a hand-built intent with a disconnected network, and the DhcpInfo still says 0x012AA8C0 afterwards. With leaveWifi followed by announceWifi(DISCONNECTED), gateway and ipAddress are both 0. The active network is TYPE_WIFI with DetailedState DISCONNECTED and isAvailable false, and every receiver of NETWORK_STATE_CHANGED_ACTION has run by the time the call returns.

A second example is switchWifi from that camera to Family2Camera's gateway {192, 168, 1, 254}. Receivers first see a disconnected Wi-Fi while the gateway reads 0. They then see a connected one while the gateway reads 192 | 168 << 8 | 1 << 16 | 254 << 24, and the SSID is the new one. Both broadcasts are handled within the call.

There are a few edge cases. leaveWifi without a previous joinWifi is harmless; it just sets the disconnected state. Calling announceWifi(CONNECTED) after leaveWifi gives the contradictory state on purpose, and that is the caller's choice. The file's header comment and the class javadoc describe only joining, so both need to mention leaving, announcing and switching. The header's "its two helpers" also becomes just "its helpers", since joinWifi now leans on setWifi as well. The comment about the active network moves from the connectivity lines into joinWifi next to the wifiNetwork(CONNECTED) argument, so it still sits by what it explains.

A test of these helpers should check that after leaveWifi, the WifiManager's getDhcpInfo().gateway is 0 and the active network info is not connected but still of type TYPE_WIFI. It should check that a receiver registered for NETWORK_STATE_CHANGED_ACTION has already been called when announceWifi returns, with an EXTRA_NETWORK_INFO in the announced state. It should also check that after switchWifi the connection info carries the new SSID and the receiver has seen DISCONNECTED then CONNECTED, in that order.

@@ -1,6 +1,9 @@
 /*
- * joinWifi and its two helpers set Robolectric shadows of the Wi-Fi and connectivity services, so
- * the app under test finds a connected Wi-Fi with the given gateway, address and SSID. await is
+ * joinWifi and its helpers set Robolectric shadows of the Wi-Fi and connectivity services, so
+ * the app under test finds a connected Wi-Fi with the given gateway, address and SSID. leaveWifi
+ * sets the same shadows to a Wi-Fi that is on but joined to no network, announceWifi sends the
+ * broadcast that tells the app's receivers the connection changed, and switchWifi chains the two
+ * to move the phone from one camera's Wi-Fi to another's. await is
  * the single polling loop; awaitStarted and awaitDialog wrap it around the nextStarted and
  * shownDialog probes. The started-intent helpers consume the activity's queue of started intents
  * as they scan it, so a later call never sees what an earlier one passed over.
@@ -35,9 +38,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the screen tests of both camera families share: the phone on a camera's Wi-Fi (the host's
- * part; nothing connects to those addresses), waiting on the main looper, the screens an activity
- * started, the app's dialogs and texts. Not a test itself.
+ * What the screen tests of both camera families share: the phone joining and leaving a camera's
+ * Wi-Fi and the app hearing of it (the host's part; nothing connects to those addresses), waiting
+ * on the main looper, the screens an activity started, the app's dialogs and texts. Not a test
+ * itself.
  */
 public final class Screens {
     /**
@@ -48,19 +52,47 @@
 
     /** The phone is on a camera's Wi-Fi: Wi-Fi on, the camera's gateway, the phone's address, its SSID. */
     public static void joinWifi(String ssid, int[] gateway, int[] phone) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
         // Both addresses go through ipInt, so code that turns DhcpInfo ints back into dotted
         // addresses reads them in the right byte order.
         dhcp.gateway = ipInt(gateway);
         dhcp.ipAddress = ipInt(phone);
+        // Connected and of type Wi-Fi, so checks on the active network see Wi-Fi up.
+        setWifi(dhcp, wifiInfo(ssid, phone), wifiNetwork(NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone has left the camera's Wi-Fi: Wi-Fi still on, but no gateway, no address and no
+     * SSID. Only the services change; announceWifi tells the app's receivers.
+     */
+    public static void leaveWifi() {
+        // A fresh DhcpInfo holds 0 in every field, so the gateway and the phone's address read 0.
+        // A fresh WifiInfo has no SSID or address set on it. The active network stays a Wi-Fi one,
+        // only disconnected, so code that reads its type or state gets an answer rather than a
+        // null.
+        setWifi(new DhcpInfo(), ShadowWifiInfo.newInstance(), wifiNetwork(NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The phone moves from the Wi-Fi it is on to another camera's: it leaves, the app hears of the
+     * disconnect, it joins the new one, the app hears of the connect.
+     */
+    public static void switchWifi(String ssid, int[] gateway, int[] phone) throws Exception {
+        leaveWifi();
+        announceWifi(NetworkInfo.State.DISCONNECTED);
+        joinWifi(ssid, gateway, phone);
+        announceWifi(NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets what the Wi-Fi and connectivity services report; Wi-Fi itself is always on. */
+    private static void setWifi(DhcpInfo dhcp, WifiInfo info, NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         shadowOf(wifi).setDhcpInfo(dhcp);
-        shadowOf(wifi).setConnectionInfo(wifiInfo(ssid, phone));
+        shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected and of type Wi-Fi, so checks on the active network see Wi-Fi up.
-        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork(NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     public static WifiInfo wifiInfo(String ssid, int[] phone) throws Exception {
@@ -78,6 +110,27 @@
         return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state);
+    }
+
+    /**
+     * The broadcast Android sends when the Wi-Fi connection changes, carrying a Wi-Fi network in
+     * state.
+     */
+    public static Intent wifiChange(NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(state));
+    }
+
+    /**
+     * Sends wifiChange(state) to the app's receivers and runs what is due on the main looper, so
+     * the receivers have handled it when this returns. The services are left as they are: call
+     * joinWifi or leaveWifi first when what they report should agree with the broadcast.
+     */
+    public static void announceWifi(NetworkInfo.State state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(wifiChange(state));
+        // idle, not idleFor: the clock stands, so timeouts a screen starts on the change only run
+        // when the test moves the clock itself.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** WifiUtils' form of an address: first octet in the lowest byte. */
